Adding one chat message makes every visible row bind again, although the existing messages have not changed. That wastes work and can make the list flicker. Adding or clearing messages should refresh only the affected rows; it is fine if those rows now animate in or out.

Both addMessage and clear end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. For addMessage this is plainly wrong, because messages.add(message) only appends at the end and the rows before it keep both position and content. In a busy chat the cost recurs with each message, and if binding also reloads an image, as it probably does for other users' rows, that row can flicker.

The adapter knows exactly what happened, so I report exactly that. After the append, the new row sits at messages.size - 1, which is what notifyItemInserted needs. In clear I have to read the size before emptying the list, because afterwards it is 0 and the removed range is lost. Comparing old and new lists would also work, but it is needless when the only two operations are an append and a full clear.

Take a list of 30 messages that receives another. Today the whole list is declared changed; with the new call only position 30 is reported, and the 30 earlier rows stay bound. Clearing those 31 messages reports the range from 0 with count 31. Clearing an empty list triggers a full refresh today and will report nothing.

ChatActivity calls addMessage and clear, and neither signature changes. What a user may notice is the RecyclerView's default animation for inserted and removed rows. One side effect is that existing rows no longer get their view type recomputed on each new message, which would matter only if the session's user id changed while the chat is open; that is unlikely. A test should register an adapter data observer and pin down an insert at 0 for the first message, an insert at the last index for later ones, one removal covering the old size on clear, and silence when clear runs on an empty list. The header comment about redrawing every row also has to change.

@@ -3,7 +3,8 @@
  * getItemViewType compares the message's userId with the session's user id and returns 1 for the
  * user's own messages and 2 for all others. onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder hands the message to that holder's bind. addMessage and clear change the
- * list and then redraw every row.
+ * list and then report exactly the rows that were added or removed, so the other rows are not
+ * bound again.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -36,14 +37,19 @@
 
     fun addMessage(message: Message) {
         messages.add(message)
-        // Sends a full refresh rather than an insert notification, so every visible row binds
-        // again on each new message.
-        notifyDataSetChanged()
+        // The message is always appended, so only the last row is new and the rows already on
+        // screen stay bound.
+        notifyItemInserted(messages.size - 1)
     }
 
     fun clear() {
+        // The count has to be read before the list is emptied, as it is the size of the removed
+        // range.
+        val removedCount = messages.size
         messages.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     // View type 1 is the own message, 2 a message of another user
